Reloading the native banner tears down the one on screen too early. loadAd destroys the previous ad at once, even when its view is still in the container. The visible banner is then backed by a destroyed ad, and a show() before the new ad renders puts that dead view back. Callbacks from a superseded load are also reported against the newer one. A stale onAdLoaded or onError produces a failure the caller never asked about. The visible banner should stay alive until its replacement is shown, and only the latest load should report a result.

Today the controller keeps one ad at a time. `nativeAd` is whatever the latest `loadAd` created, and `renderedView` is the view from the last successful render. `loadAd` first calls `onAdRequest` on the calling thread, then on the UI thread destroys `nativeAd` if one is held, builds a new `NativeBannerAd` and starts it loading. `renderedView` is not touched there. If the previous ad had been shown, its view stays in the container and the field still points at it, but the ad behind it has just been destroyed.

That gives two visible faults. First, the banner the user is looking at is backed by a destroyed ad for the whole time the next ad loads, and for good if the next load fails. Second, `show` only checks that `container` and `renderedView` are non-null, so a `show` call between `loadAd` and the next render removes everything and re-adds the stale view of the destroyed ad. Nothing in the present state records which ad a view belongs to, so the controller cannot tell these cases apart.

Here is a concrete sequence. The caller loads bid A, gets `onAdLoaded`, and calls `show`, so A's view is in the container. Then it loads bid B. Under the present lines, A is destroyed straight away and `renderedView` still holds A's view. If B errors, the container keeps showing A's view with A destroyed. Under the new lines, A is kept alive as the shown ad and `renderedView` is cleared, so an early `show` does nothing. When B renders and `show` runs, B's view replaces A's and only then is A destroyed.

The listener has a related weakness. One `adListener` serves every load, and only `onAdLoaded` compares the incoming ad with `nativeAd`. When the comparison fails it still calls `callback.onAdLoadFailed()`. Suppose the caller loads A and then B before A finishes. A's late `onAdLoaded` is then reported as a failure, and B later reports `onAdLoaded`. The caller gets a failure followed by a success for what it sees as a single pending load. `onError` does no check at all, so an error from a replaced ad is reported against the current load.

So I want four things. The ad on screen should survive until its replacement is shown. `show` should only ever place a view that belongs to the latest load. The previous shown ad should be destroyed once it is replaced. Only callbacks from the current ad should reach `callback`. These all serve one goal: a reload replaces the banner cleanly.

I considered a simpler route. `loadAd` could remove the rendered view from the container before destroying the ad. That keeps the visible state honest, but it leaves an empty slot for the whole load and an empty banner if the load fails, which is worse for a banner. I also considered a separate listener per load that captures its own ad. That would make the identity check implicit, but `adListener` is a package-visible field that code in the same package may rely on. Keeping the shared listener and checking identity inside it is the smaller, safer step.

For state, I keep `nativeAd` as the latest load and `renderedView` as the render of that load. I add `shownAd` and `shownView` for whatever `show` last put into the container. In `loadAd`, the previous `nativeAd` is destroyed only when it is not `shownAd`. That covers an ad that was still loading, or one that rendered but was never shown. `renderedView` is then set to null, because it no longer belongs to the latest load. If it was on screen, `shownView` still refers to it.

`show` keeps its early return when `container` or `renderedView` is null. Now that leaves any existing banner in place instead of doing anything stale. After adding `renderedView`, `show` destroys `shownAd` if it differs from `nativeAd`, then records the new pair. Calling `show` twice for the same ad must not destroy that ad, which is why the destroy is guarded by `shownAd != nativeAd`. `container.removeAllViews()` already takes the previous shown view out of the container before the new one goes in.

`release` now has two ads and up to two views to handle. It removes `shownView` and `renderedView` from the container when a container is attached, and clears both fields. It destroys `shownAd` only when it differs from `nativeAd`, so an ad that is both shown and latest is destroyed exactly once through the `nativeAd` branch. Then it clears everything. Unlike today, release also takes down a banner from an earlier load that had been kept on screen while a newer ad loaded.

For the listener, I add a small private helper, `isCurrentAd`, which is true when `nativeAd` is non-null and the same object as the callback's ad. Both `onAdLoaded` and `onError` evaluate it on the UI thread, since `loadAd` and `release` change `nativeAd` there. That means `onError` now hops through `runOnUiThread` as `onAdLoaded` already does.

A callback from a superseded or released ad is logged and dropped. It is not reported. For a current ad, `onAdLoaded` renders when `isAdLoaded()` holds and reports a failure otherwise, as before. `onError` reports a failure as before. One behaviour changes on purpose: a late load after `release`, which the old comment described as reported as a failure, is now silent. A released controller has no load pending and should expect no result.

I leave click and impression callbacks as they are. The only ads that can produce them are ones registered for interaction, meaning rendered ads. A rendered ad that was never shown is not on screen, and a replaced shown ad is destroyed. Filtering those callbacks would add checks without changing any result.

Some edge cases need care. A render that fails keeps the old shown banner, because neither `shownAd` nor `shownView` is touched on that path. The failed ad stays held until the next `loadAd` or `release`. A `loadAd` when no ad was ever shown behaves as before: the old ad is destroyed and replaced. `renderNativeAd` still calls `unregisterView` first, which is harmless on a fresh ad. If `attachToView` switches to a different container between shows, `removeAllViews` only clears the new container. I leave that as it is today, because `show` has never handled it either.

A test should pin down several things. A second `loadAd` after `show` must not destroy the shown ad, and a `show` before the new render must leave the old view in place. The successful swap must destroy the previous shown ad exactly once. Showing the same ad twice must destroy nothing. A stale `onAdLoaded` or `onError` must reach no callback, and `release` must destroy every ad and remove every view it still holds. The header comment and the field comments also have to describe the new split between the latest load and the shown banner, because their current wording says a load simply replaces the ad.

@@ -1,10 +1,13 @@
 /*
  * Loads, renders and shows a Facebook native banner for a won bid. loadAd replaces nativeAd on the
- * UI thread. The shared adListener then checks that the loaded ad is still the current nativeAd
- * before renderNativeAd builds a NativeAdLayout with a small media view. The render callback
- * registers that layout for interaction and stores renderedView. show then puts renderedView into
- * the attached container, and release removes it and destroys the ad. An impression clears
- * AdManager's fbBannerRota flag, which stops FacebookBidder from creating further banner bidders.
+ * UI thread, but an ad whose view is currently in the container stays alive as shownAd until show
+ * puts the next rendered view in its place. The shared adListener checks that each load or error
+ * callback belongs to the current nativeAd and ignores those from superseded ads, before
+ * renderNativeAd builds a NativeAdLayout with a small media view. The render callback registers
+ * that layout for interaction and stores renderedView. show then swaps renderedView into the
+ * attached container and destroys the ad it replaces, and release removes both views and destroys
+ * both ads. An impression clears AdManager's fbBannerRota flag, which stops FacebookBidder from
+ * creating further banner bidders.
  */
 package facebook.bidding.ads;
 
@@ -39,6 +42,10 @@
 public class FacebookNativeBannerAd extends BidAdController {
 
     private AdEventListener callback;
+    /**
+     * The ad of the latest load, whether still loading, rendered or shown. Replaced by every
+     * loadAd.
+     */
     private NativeBannerAd nativeAd;
     private Context context;
     private ViewGroup container;
@@ -49,9 +56,17 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Set only when rendering succeeds and cleared by release; show needs it.
+     * Set only when rendering of nativeAd succeeds; cleared by the next loadAd and by release.
+     * show needs it.
      */
     private NativeAdView renderedView;
+    /**
+     * The ad and view currently placed in the container by show. They outlive a later loadAd so
+     * the banner stays on screen while its replacement loads, and are destroyed once show puts
+     * the next view in their place, or by release.
+     */
+    private NativeBannerAd shownAd;
+    private NativeAdView shownView;
 
     public FacebookNativeBannerAd(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -59,8 +74,10 @@
     }
 
     /**
-     * One listener serves every load, so its callbacks carry no hint of which load they belong to;
-     * onAdLoaded tells them apart by comparing the ad object.
+     * One listener serves every load, so its callbacks carry no hint of which load they belong to.
+     * onError and onAdLoaded tell them apart by comparing the ad object with nativeAd on the UI
+     * thread; callbacks from an ad that a later loadAd or release has replaced are ignored, since
+     * the newer load reports its own result and a released controller expects none.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -69,10 +86,20 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(final Ad ad, AdError adError) {
             logDebug(" onError " + adError.getErrorMessage());
-            if (callback != null)
-                callback.onAdLoadFailed();
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAd(ad)) {
+                        logDebug(" onError ignored for a superseded ad");
+                        return;
+                    }
+                    if (callback != null)
+                        callback.onAdLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -83,9 +110,14 @@
                 @Override
                 public void run() {
                     // Runs after hopping to the UI thread, where loadAd and release change
-                    // nativeAd. If release ran in between, nativeAd is null and the late load is
-                    // reported as a failure rather than rendered.
-                    if (nativeAd != null && nativeAd == ad && nativeAd.isAdLoaded()) {
+                    // nativeAd. A late load from an ad that was replaced or released is dropped
+                    // without a report; the current ad is rendered, or reported as a failure if
+                    // the SDK no longer counts it as loaded.
+                    if (!isCurrentAd(ad)) {
+                        logDebug(" onAdLoaded ignored for a superseded ad");
+                        return;
+                    }
+                    if (nativeAd.isAdLoaded()) {
                         renderNativeAd();
                     } else {
                         if (callback != null) {
@@ -161,6 +193,14 @@
                 });
     }
 
+    /**
+     * True when ad is the ad of the latest load and has not been released. Call on the UI thread,
+     * where loadAd and release change nativeAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
+    }
+
     private void logDebug(String s) {
         String tag = bidConfig.platformId +
                 "------Facebook Native Banner ";
@@ -198,6 +238,14 @@
 
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 container.addView(renderedView, params);
+
+                // The ad that was on screen before is no longer needed once its replacement is in
+                // the container. Showing the same ad again keeps it.
+                if (shownAd != null && shownAd != nativeAd) {
+                    shownAd.destroy();
+                }
+                shownAd = nativeAd;
+                shownView = renderedView;
             }
         });
     }
@@ -208,14 +256,25 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rendered view, if any, is removed and cleared; the ad held, if any, is
-                // destroyed and cleared, whether or not it was rendered.
+                // The shown view and the rendered view, if any, are removed and cleared; the shown
+                // ad and the latest ad, if any, are destroyed and cleared, whether or not the
+                // latest one was rendered or shown.
+                if (shownView != null) {
+                    if (container != null) {
+                        container.removeView(shownView);
+                    }
+                    shownView = null;
+                }
                 if (renderedView != null) {
                     if (container != null) {
                         container.removeView(renderedView);
                     }
                     renderedView = null;
                 }
+                if (shownAd != null && shownAd != nativeAd) {
+                    shownAd.destroy();
+                }
+                shownAd = null;
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
@@ -234,11 +293,15 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load destroys and replaces nativeAd, which is what makes callbacks from the
-                // previous ad fail the check in onAdLoaded.
-                if (nativeAd != null) {
+                // Each load replaces nativeAd, which is what makes callbacks from the previous ad
+                // fail the check in isCurrentAd. The previous ad is destroyed at once unless it is
+                // the one on screen; that one stays as shownAd until show replaces it or release
+                // runs. Its rendered view no longer belongs to the latest load, so renderedView is
+                // cleared and show does nothing until the new ad renders.
+                if (nativeAd != null && nativeAd != shownAd) {
                     nativeAd.destroy();
                 }
+                renderedView = null;
                 nativeAd = new NativeBannerAd(context, bid.getPlacementId());
                 NativeAdBase.NativeLoadAdConfig adConfig = nativeAd.buildLoadAdConfig()
                         .withAdListener(adListener)
